The class chooser's "select all" and "clear" actions change the ticked classes without telling the selection callback, while single taps do tell it. Any screen that reacts to the callback, such as a count or a confirm button, goes stale after a bulk change. The chooser should offer an opt-in way to have bulk changes reported too, without changing today's default behaviour.

Today a single toggle, whether it comes from a row tap in onItemClick or from a tap on the check icon, updates selectedClasses, flips the item's selected flag and then calls callback.onSelectionChanged. The two bulk operations work differently. clearSelection unticks every adapter item, empties the list and calls refresh. selectAll refills the list from adapter.getData(), ticks each item and calls refresh. Neither touches the callback, and their doc comments say so plainly. The share screen registers a callback whose onSelectionChanged probably refreshes the dialog's idea of what is selected, so after a bulk change that view lags behind the chooser until the next single tap.

I don't want to make the bulk methods always notify. That would change behaviour for existing callers, and a caller that runs clearSelection inside its own callback could recurse or double-update. Instead I'll add a boolean option, off by default, set through a public setter next to setCallback. I considered overloads taking a notify flag on each bulk method. A setting fits better, though. A screen either wants bulk changes reported or it doesn't, and one setter keeps both methods consistent without every call site having to remember a flag.

The work sits in two places. One is the new field with its setter beside setCallback. The other is the pair of bulk methods, each of which calls a small private helper after refresh(). The helper checks both the option and callback != null, the same null guard the single-tap paths use, so nothing runs while no callback is set. I also need to update the two doc comments, because "the callback is not told" would no longer be true once the option is switched on. The callback runs after refresh() has been called. refresh only schedules the redraw through notifyDataSetChanged, so the callback sees the updated list and flags, just as it does for single taps.

Take three loaded classes with two of them ticked. Under the present lines, clearSelection leaves selectedClasses at size 0 and all flags false, and onSelectionChanged is never called, so a listener still believes two are chosen. With the option on, the callback runs exactly once and getSelectClassList() reports size 0. For selectAll on the same three items the list ends at size 3 with all flags true, and with the option on the callback runs once and sees those 3. With the option off, both results match today's exactly.

There is one edge case I'm accepting. The helper fires even when nothing actually changed, for example when clearSelection runs on an already empty selection. Callers only need to read the current list, so an extra notification does no harm and is simpler than comparing before and after. A test should check three things: with the option off the callback count stays 0 across both bulk calls, with it on each call raises the count by exactly one, and with no callback set nothing fails.

@@ -60,6 +60,16 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, clearSelection and selectAll also tell the callback once per call; false by
+     * default, so bulk changes stay silent unless a caller asks for them.
+     */
+    private boolean notifyOnBulkChange;
+
+    public void setNotifyOnBulkChange(boolean notifyOnBulkChange) {
+        this.notifyOnBulkChange = notifyOnBulkChange;
+    }
+
     public ClassChooserRecyclerView(Context context) {
         super(context);
         initAdapter();
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Unticks every row held by the adapter, empties the list and redraws; the callback is not
-     * told.
+     * Unticks every row held by the adapter, empties the list and redraws; the callback is told
+     * only when bulk notification is switched on.
      */
     public void clearSelection() {
         for (Object o : adapter.getData()) {
@@ -220,11 +230,12 @@
         }
         selectedClasses.clear();
         refresh();
+        notifyBulkChange();
     }
 
     /**
      * Replaces the list with every adapter item in adapter order, ticks each one and redraws; the
-     * callback is not told.
+     * callback is told only when bulk notification is switched on.
      */
     public void selectAll() {
         selectedClasses.clear();
@@ -233,6 +244,13 @@
             item.selected = true;
         }
         refresh();
+        notifyBulkChange();
+    }
+
+    private void notifyBulkChange() {
+        if (notifyOnBulkChange && callback != null) {
+            callback.onSelectionChanged(this);
+        }
     }
 
     /**
